The printing methods of SecondNamePrinter can only be picked by writing the number into the method name. Code that holds the number in a variable, or wants several consecutive ones, has to spell out every call or build its own lookup. Let callers choose a printing method by its number, and run a consecutive range of numbers in ascending order with one call. A number with no method behind it, or a range that is reversed or reaches outside the available numbers, should be rejected with a clear error before anything is printed. The existing methods must keep working exactly as they do now.

The class offers a family of static methods whose only distinguishing mark is the two-digit number at the end of the name. The header comment says that each one writes the same literal followed by a line separator and returns nothing, and the bodies around printSecondName21 agree: a single System.out.println of a fixed string. The args parameter is accepted but does not affect the output.

The awkward part is that the number exists only inside an identifier. A caller that knows at compile time that it wants the seventh method writes printSecondName07(args) and is done. A caller that has the value 7 in an int has no way in, short of its own switch or a reflective lookup that pads the number to two digits. Running the third to the fifth means three separate statements. The class already knows which numbers it has, so that mapping belongs here and not in each caller.

I want two entry points. The first, printSecondName, takes a number and the args array and runs the matching numbered method. The second, printSecondNames, takes a first and a last number, both included, and runs everything between them in ascending order. The names differ from the numbered ones, so an existing call such as printSecondName21(args) still resolves to the same method, and I leave the signatures and bodies of the numbered methods alone.

Since every numbered method prints the same text today, a shortcut is tempting: check the number, then print the literal once, or loop and print it as many times as the range is long. I decide against that. It would add another copy of the literal, and it would cut the link between the number and the method it stands for. If the text of one numbered method ever changes, a call by number has to follow it. Delegating to the real method gives that for free.

Reflection is the other way to avoid a long switch. Building the name with a format string and looking it up would be shorter, but it turns a missing or renamed method into a runtime failure and drags checked exceptions into a class that has none. A plain switch with one case per number is longer but checked by the compiler, and a wrong pairing is easy to spot when the cases stand under each other. I keep each case on one line so that it reads as a table.

The valid numbers run from 1 to 21. I expose both ends as public constants, FIRST_NUMBER and LAST_NUMBER, because a caller who wants the whole family should be able to pass them to the range method without hard-coding 21. This makes the class comment untrue, as it says there are no fields, so I reword it to say that the only fields are constants. Its conclusion that an instance carries nothing still holds.

Take some values. With 7 in a variable, the present class accepts no int at all, so the caller must translate it. With the new method, printSecondName(7, args) reaches case 7, runs printSecondName07 and gives one line. With first 3 and last 5, the range method runs the methods for 3, 4 and 5, so three lines appear, where today the caller writes three calls. If first and last are equal, say 21 and 21, exactly one method runs.

Bad input needs a definite answer. A number such as 22 or 0 falls into the default branch, which throws an IllegalArgumentException naming the number and the accepted limits. Silently printing nothing would hide an off-by-one mistake in a class whose whole effect is its output. For the range, I check both ends before the loop begins. Otherwise a range from 20 to 25 would print two lines and only then fail at 22. With the check up front it fails with no output at all.

A reversed range, such as 5 to 3, is less obvious. The loop on its own would simply not run, and the caller would see nothing. I treat it as an error too, because the method promises ascending order and an empty result is more likely a swapped pair of arguments than an intention. The message states both the order and the limits, so the same text explains either mistake. The args array is handed on untouched, and a null array is as harmless as it is in a direct call.

There is a maintenance cost: the switch and LAST_NUMBER have to stay in step with the numbered methods. Somebody adding a method at the bottom of the class will be looking at printSecondName21, not at the top, so I leave a short comment there naming both things to extend. The header comment also needs care, because it speaks of each method writing the literal once, which a range call does not do. I limit that sentence to the numbered methods and describe the two new ones beside it.

A test should capture standard output and pin down that each number from 1 to 21 gives the same output as the direct call, that 3 to 5 gives three lines, and that the full range gives 21. It should also check that 0 and 22 are rejected, and that 20 to 25 and 5 to 3 throw with the captured output still empty. Comparing the number cannot catch a mispaired case while all texts are equal, so the switch table still deserves a careful read in review.

@@ -1,15 +1,69 @@
 /*
  * Prints one fixed string literal to standard output from static methods that keep no state, so
- * call order and repetition do not matter. Each method writes the same literal, followed by a line
- * separator, and returns nothing.
+ * call order and repetition do not matter. Each numbered method writes the same literal, followed
+ * by a line separator, and returns nothing. printSecondName and printSecondNames run the numbered
+ * methods by their number, and reject numbers that have no method.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * The class has no fields and only the default constructor, so an instance would carry nothing,
- * and callers use the class name directly.
+ * The only fields are constants and there is only the default constructor, so an instance would
+ * carry nothing, and callers use the class name directly.
  */
 public class SecondNamePrinter {
+
+	/** Number of the first numbered method. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Number of the last numbered method. */
+	public static final int LAST_NUMBER = 21;
+
+	/**
+	 * Runs the numbered method that belongs to number, so 7 runs printSecondName07. The args array
+	 * is handed on as it is. A number without a method is rejected and nothing is printed.
+	 */
+	public static void printSecondName(int number, String[] args) {
+		switch (number) {
+			case 1: printSecondName01(args); break;
+			case 2: printSecondName02(args); break;
+			case 3: printSecondName03(args); break;
+			case 4: printSecondName04(args); break;
+			case 5: printSecondName05(args); break;
+			case 6: printSecondName06(args); break;
+			case 7: printSecondName07(args); break;
+			case 8: printSecondName08(args); break;
+			case 9: printSecondName09(args); break;
+			case 10: printSecondName10(args); break;
+			case 11: printSecondName11(args); break;
+			case 12: printSecondName12(args); break;
+			case 13: printSecondName13(args); break;
+			case 14: printSecondName14(args); break;
+			case 15: printSecondName15(args); break;
+			case 16: printSecondName16(args); break;
+			case 17: printSecondName17(args); break;
+			case 18: printSecondName18(args); break;
+			case 19: printSecondName19(args); break;
+			case 20: printSecondName20(args); break;
+			case 21: printSecondName21(args); break;
+			default:
+				throw new IllegalArgumentException("No second name with number " + number
+						+ ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
+
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. The range
+	 * is checked as a whole beforehand, so a rejected range prints nothing.
+	 */
+	public static void printSecondNames(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Invalid range " + first + " to " + last
+					+ ", expected first <= last within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		for (int number = first; number <= last; number++) {
+			printSecondName(number, args);
+		}
+	}
 
 	/**
 	 * Output is the same for a null, empty or populated args array, since the printed text does
@@ -96,6 +150,8 @@
 		System.out.println("Jrhylq5891");
 	}
 
+	// A numbered method added after this one also needs a case in printSecondName and a higher
+	// LAST_NUMBER.
 	public static void printSecondName21(String[] args) {
 		System.out.println("Jrhylq5891");
 	}
